Size and autocomplete JSON for corporate devices can only be requested under the plain category path. A sorted listing under /kurumsal/cihazlar/{category}/siralama/{sortingType} should be able to request list/size.json and list/autocomplete.json under its own path, so page scripts need not rebuild the URL. The existing addresses must keep working.

Both endpoints are mapped to exactly one path each: /kurumsal/cihazlar/{category}/list/size.json for filterAndReturnProductSize and /kurumsal/cihazlar/{category}/list/autocomplete.json for listProductsForAutocomplete. Neither pattern has room for a siralama segment. A script that works from a sorted address therefore has to cut siralama and the sorting type out before it can ask for the product count or for suggestions. The cause is only the mapping, since neither method needs anything beyond the category, the form, the request, the response and the model.

I give each of the two mappings a second path instead of writing extra handler methods. filterAndReturnProductSize overrides a base method, so its parameter list is fixed, and a sorted twin would only repeat the same delegation. Spring accepts several paths in the value attribute, and a template variable with no matching @PathVariable parameter is allowed, so sortingType can stand in the path without being declared. Since there is still no method attribute, the new paths accept every HTTP method, just as the present ones do.

Take category x and sorting type y. Today a request for /kurumsal/cihazlar/x/list/size.json reaches the size handler with category "x", while /kurumsal/cihazlar/x/siralama/y/list/size.json does not match that handler and probably ends in a 404. With the second path both requests call the base method with category "x". The autocomplete pair behaves alike: /kurumsal/cihazlar/x/siralama/y/list/autocomplete.json reaches super.listProducts with category "x" and the final flag true.

The handlers do not pass the sorting type on themselves. A product count should not depend on order, and suggestions keep whatever order the form asks for. Spring's binder may copy a path variable into a form property of the same name, so whether ProductSearchForm has a sortingType property still has to be checked; if it does, sorted suggestions would probably follow it. A test should pin down that all four addresses resolve to the right handler with the right category, and that the two old ones resolve as before.

@@ -66,12 +66,16 @@
 
 
     /**
-     * With no method attribute, Spring matches this path for every HTTP method. A void return
+     * With no method attribute, Spring matches these paths for every HTTP method. A void return
      * together with an HttpServletResponse parameter makes Spring treat the response as handled,
-     * so no view is rendered.
+     * so no view is rendered. The siralama path lets sorted listings ask for the size under their
+     * own address; this method does not pass the sortingType segment on.
      */
     @Override
-    @RequestMapping(value = "/kurumsal/cihazlar/{category}/list/size.json")
+    @RequestMapping(value = {
+            "/kurumsal/cihazlar/{category}/list/size.json",
+            "/kurumsal/cihazlar/{category}/siralama/{sortingType}/list/size.json"
+    })
     public void filterAndReturnProductSize(@PathVariable String category, ProductSearchForm form,
                             HttpServletRequest request, HttpServletResponse response, Model model) throws Exception {
         super.filterAndReturnProductSize(category, form, request, response, model);
@@ -117,9 +121,13 @@
 
     /**
      * Reuses the base listProducts with its final flag set to true; as with the size endpoint, the
-     * void return means Spring renders no view.
+     * void return means Spring renders no view. The siralama path serves sorted listings in the
+     * same way, and its sortingType segment is likewise not passed on by this method.
      */
-    @RequestMapping(value = "/kurumsal/cihazlar/{category}/list/autocomplete.json")
+    @RequestMapping(value = {
+            "/kurumsal/cihazlar/{category}/list/autocomplete.json",
+            "/kurumsal/cihazlar/{category}/siralama/{sortingType}/list/autocomplete.json"
+    })
     public void listProductsForAutocomplete(@PathVariable String category, ProductSearchForm form,
                                             HttpServletRequest request, HttpServletResponse response, Model model) throws Exception {
         super.listProducts(category, form, request, response, model, true);
